The example runs every scenario in one test method. If the ad request step throws, the session lifecycle, the device and screen JSON and the bundle round trip never run, and nothing says which scenario broke. The example also shows only a device with a SIM, operators and a GPS fix, so a reader cannot see what the collector reports on a device without them. Each scenario should run and be reported on its own, against the same provisioned device as today. The example should also show the ad request made on an unprovisioned device.

Today the example is one Robolectric test, run(). It initialises SdkCore, provisions the simulated device through ShadowTelephonyManager, the LocationManager shadow and ShadowWebSettings, and prints the ad request params. It then drives an AdSession through start, attachView, finishSession, the tween's start and pause, and stop. After that it prints DeviceInfo.buildInfoJson(), initialises ScreenInfoJson and prints a rect, and finally sends a Bundle through BundleServiceStub. All of this sits in one method that throws Exception. The first failure ends the method, and the report names only run().

That matters for a file whose whole purpose is to show a reader, step by step, what the library produces. Suppose DeviceInfoCollector.collect() throws on some Robolectric SDK level. The reader then learns nothing about the session, the screen JSON or the bundle service, even though those parts share no state with the collector. The session part only needs the application and a WebView. The JSON part only needs the application. The bundle part needs neither.

The example also never shows the other side of the device setup. The comment above the collect call says the params are read from the device state at that call. Yet the only device state shown is the provisioned one: SIM_STATE_READY, operator "20801", "Example Mobile" and "Example Net", a fix at 48.85, 2.35 and the user agent "ExampleBrowser/1.0". Someone integrating the library will often run on emulators or devices without a SIM or a location fix. Seeing what collect() prints there is the natural companion to the existing line.

I will split run() into one @Test per scenario: adRequestOnProvisionedDevice, adRequestOnBareDevice, adSessionLifecycle, deviceAndScreenJson and bundleServiceRoundTrip. The part every scenario needs goes into a @Before method: fetch the application into a field and call SdkCore.init on it. I keep the existing comment explaining why init must come first, since BundleServiceHolder.getLocations and ListDriver.prepare read SdkCore.getInstance(). Robolectric gives each test a fresh application, so init runs once per test against that test's application. Whether SdkCore accepts being initialised again in the same JVM still has to be checked. It probably either replaces or keeps its instance, and either way getInstance() stops being null.

The provisioning moves into a private provisionDevice() helper rather than into @Before, because the bare-device scenario must not get it. The other four scenarios call it first, so each sees the same device the single method built before its first print. I considered provisioning only where it clearly matters, such as the ad request and the device JSON. But the session's driver and the bundle service may well read operator or location state through SdkCore. Keeping the old conditions everywhere is safer than guessing which scenario needs what. The comment on the provisioned collect call changes to say the params are collected after provisionDevice has set every shadow. The sentence about reading at that call stays true.

A second way to show the bare device would be to call collect() once before provisioning inside the existing method. That keeps one method, but it still lets one failure hide the rest. It also makes the bare output depend on the order of lines in a long method. A separate test states its own preconditions: nothing beyond SdkCore.init. One edge case is that ShadowWebSettings.setDefaultUserAgent is static. Robolectric probably resets that shadow between tests, but if it does not, the bare test could print the user agent left by an earlier test. That is worth confirming when the bare output is first read. Its comment says only what that test itself does, which is provision nothing.

Everything else inside the scenarios stays as written. The WebView subclass that prints each evaluated script, the order of session.start(), attachView, finishSession, startWithLength(30f, 0.8f), pause() and stop(), the "Device info: " and "Rect of 0,0,320,50 px: " lines, and the Bundle round trip with its "placement" key all keep their text and order. The session test now also needs the application, and the app field keeps the same name, so new WebView(app) and new View(app) read as before. Each test keeps throws Exception, as run() had, because the calls may throw checked exceptions.

The file header describes the flow as one sequence, so it has to change. It will say that each scenario is a separate test on a device provisioned the same way, that one scenario shows the ad request on a device left as Robolectric creates it, and that a failure in one does not stop the others. The import of org.junit.Before is the only new import.

As an example, take the provisioned ad request. Under the present lines it prints "Ad request: " followed by the params after all three shadows are set. Under the new lines adRequestOnProvisionedDevice prints that same line after provisionDevice() sets the same shadows. The new adRequestOnBareDevice prints "Ad request on a bare device: " followed by whatever collect() reads from Robolectric's defaults, with no location set on the LocationManager shadow. Now suppose ViewTween.startWithLength threw. Today nothing after it prints, so the reader gets no "Device info: ", no "Rect of 0,0,320,50 px: " and no "Bundle service answered: " line. With separate tests only adSessionLifecycle fails. The other four still print their lines, and the report names the failing scenario.

No check is dropped, since the example asserts nothing today. The value of the split is in what a run reports. What to confirm when running it is that five tests appear and that the four provisioned ones print the same lines run() printed. It is also worth checking that the bare-device line differs from the provisioned one in the operator and location fields. That difference is the reason the new scenario exists.

@@ -1,10 +1,12 @@
 /*
  * Runs the library the way an app would, on Robolectric's simulated device, and prints what each
- * step produces. It initialises SdkCore, gives the device a ready SIM, operator names, a GPS fix
- * and a default user agent, then prints the ad request params that DeviceInfoCollector collects
- * from them. It then builds an AdSession around a WebView that prints every script evaluated on
- * it, drives the session from start to stop, prints device and screen JSON, and makes one round
- * trip through a BundleService.
+ * step produces. Every scenario is its own test, so a failure in one leaves the others running
+ * and reported. Each test initialises SdkCore; all but one then give the device a ready SIM,
+ * operator names, a GPS fix and a default user agent. The scenarios print the ad request params
+ * that DeviceInfoCollector collects on that device and on a device left as Robolectric creates
+ * it, build an AdSession around a WebView that prints every script evaluated on it and drive it
+ * from start to stop, print device and screen JSON, and make one round trip through a
+ * BundleService.
  */
 package app.ads.example;
 
@@ -20,6 +22,7 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,13 +48,18 @@
 /** What an app does with the library, run on Robolectric's device. */
 @RunWith(RobolectricTestRunner.class)
 public class SdkExample {
-    @Test
-    public void run() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
         // SdkCore.init comes first: code that reads SdkCore.getInstance(), such as
         // BundleServiceHolder.getLocations and ListDriver.prepare, finds null before it.
         SdkCore.init(app);
-        // The device this example runs on: Robolectric's, given a SIM, an operator and a last known location.
+    }
+
+    /** The device this example runs on: Robolectric's, given a SIM, an operator and a last known location. */
+    private void provisionDevice() {
         ShadowTelephonyManager telephony = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
         telephony.setSimState(TelephonyManager.SIM_STATE_READY);
         telephony.setSimOperator("20801");
@@ -62,10 +70,26 @@
         location.setLongitude(2.35);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
         ShadowWebSettings.setDefaultUserAgent("ExampleBrowser/1.0");
-        // Collected only after every shadow above is set, since the params are read from the
-        // device state at this call.
+    }
+
+    @Test
+    public void adRequestOnProvisionedDevice() throws Exception {
+        provisionDevice();
+        // Collected only after provisionDevice has set every shadow, since the params are read
+        // from the device state at this call.
         System.out.println("Ad request: " + new DeviceInfoCollector(app, null, 2, null).collect());
+    }
 
+    @Test
+    public void adRequestOnBareDevice() throws Exception {
+        // Nothing is provisioned here: the params are read from the device as Robolectric
+        // creates it, with its default SIM state and operators and no last known location set.
+        System.out.println("Ad request on a bare device: " + new DeviceInfoCollector(app, null, 2, null).collect());
+    }
+
+    @Test
+    public void adSessionLifecycle() throws Exception {
+        provisionDevice();
         // Any script evaluated on this WebView, such as a driver's adSessionBridge.publish call,
         // is printed and then evaluated as usual.
         WebView webView = new WebView(app) {
@@ -87,11 +111,19 @@
         tween.startWithLength(30f, 0.8f);
         tween.pause();
         session.stop();
+    }
 
+    @Test
+    public void deviceAndScreenJson() throws Exception {
+        provisionDevice();
         System.out.println("Device info: " + DeviceInfo.buildInfoJson());
         ScreenInfoJson.init(app);
         System.out.println("Rect of 0,0,320,50 px: " + ScreenInfoJson.buildRectJson(0, 0, 320, 50));
+    }
 
+    @Test
+    public void bundleServiceRoundTrip() throws Exception {
+        provisionDevice();
         Bundle request = new Bundle();
         request.putString("placement", "banner");
         // The answer Bundle is read under the same key the request used; what it holds there
